The result screen tests check a new high score only in the middle of the table. A score of 120 lands in second place under a single entry of 300, and every other place is 0. Nothing checks what the ranking does at its two ends. A score above the current leader should take first place and move everyone below it down by one. A score that beats only the last place should take that place and push the old last entry off the table. Without these cases, a mistake in shifting or dropping entries would go unnoticed.

The existing high score test fills `MyAppData.m_score_points` with 0 and `MyAppData.m_score_names` with "empty". It puts 300 and "Muffel" at index 0, saves the table and shows the result screen with 120 points. It then takes the latest dialog, types "Hopper" into its `EditText`, clicks the positive button and idles. It reloads the table from storage and checks that index 0 still holds "Muffel" and index 1 holds "Hopper" with 120.

That covers one placement. Because every place below index 0 holds 0, the test cannot tell an insertion that shifts the lower places down from one that simply overwrites index 1. Both leave the same values behind. The two ends of the ranking are not covered either.

I want two more cases. In the first, a score beats the leader, and the old first and second entries must both appear one place lower, in order, with their names. In the second, a score only beats the bottom entry. The new entry must sit in the last place, the places above it must stay untouched, and the old bottom score must be gone from the table. Together these pin the shift and the drop-off, which are exactly the parts a ranking insertion gets wrong most easily.

Each new case repeats two things from the existing test: seeding and saving a table, and entering a name in the dialog. Copying those blocks three times would make the tests hard to read. I add two small private helpers. `enterName` takes the latest dialog, asserts that it is showing, types the given text, clicks the positive button and idles the looper. This is the same sequence as today, so the existing test keeps every check it has, including the `isShowing` assertion, which moves into the helper.

`saveTable` takes the seeded points as varargs. It resets the table to 0 and "empty" the same way the existing test does, and gives each seeded place the name "Place " plus its index. With a name derived from the index, the new tests can check that an entry moved, and not just that a number happens to match.

I leave the seeding in the existing test as it is. Its "Muffel" assertion at index 0 reads clearly, and switching it to the helper would only rename the entry for no gain.

For the first new test I seed 300 and 200 and show the screen with 400. The screen should read "400 Points", in the same format the existing test checks for 120. After entering "Hopper" and reloading, I expect "Hopper" with 400 at index 0, "Place 0" with 300 at index 1 and "Place 1" with 200 at index 2. If the code overwrote index 0 instead of inserting, index 1 would still hold "Place 1" with 200 and the test would fail on the name. The case assumes the table has at least three places. The table is probably much longer than that, since the no-dialog test fills every place and the existing test already relies on index 1.

For the second new test I do not hard-code the length. I build an array of the same length as `MyAppData.m_score_points`, fill it with 500, set the last index to 100 and seed it through `saveTable`. Varargs accepts a plain array, so the helper serves both uses.

Showing 200 must open the dialog, since 200 beats 100. After saving, the last index must hold "Hopper" with 200, and the place above it must still hold "Place" plus its index with 500. A loop over the reloaded points then asserts that none of them is still 100, which shows that the old bottom entry fell off rather than being squeezed in somewhere. The no-dialog test already states that a tie ranks below. So 200 against 500 cannot climb above the last place, and the expected index is unambiguous.

Each new test reloads through `MyAppData.loadHighscore(result)`, just as the existing one does. That way the assertions show what was written to storage and not only what changed in memory.

One caution on the helper: it clears `m_score_points` before copying from `points`. That is safe here because the bottom-place test passes a fresh array, never the static one itself. Every test calls `Phone.start()` first, as the existing ones do, so each starts from a fresh application and saved table.

I add no new imports. `Arrays`, `AlertDialog`, `EditText`, `DialogInterface`, `ShadowDialog` and `RuntimeEnvironment` are all in use already. No existing assertion is removed or weakened. The only change to an existing test is that its dialog steps now run through the helper, with the same calls in the same order.

@@ -26,11 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
 
+	// Resets the table and seeds its first places with the given points, named by their index.
+	private void saveTable(int... points) {
+		Arrays.fill(MyAppData.m_score_points, 0);
+		Arrays.fill(MyAppData.m_score_names, "empty");
+		for (int i = 0; i < points.length; i++) {
+			MyAppData.m_score_points[i] = points[i];
+			MyAppData.m_score_names[i] = "Place " + i;
+		}
+		MyAppData.saveHighscore(RuntimeEnvironment.getApplication());
+	}
+
 	private ResultScreen showResult(int points) {
 		MyAppData.m_points = points;
 		// Points are set before the screen is built, and window focus is given as the system would
 		// give it on showing the screen.
 		return Robolectric.buildActivity(ResultScreen.class).setup().windowFocusChanged(true).get();
+	}
+
+	// Types the name into the open name dialog and saves it.
+	private void enterName(String text) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText name = Phone.first(dialog.getWindow().getDecorView(), EditText.class);
+		name.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle(0);
 	}
 
 	@Test
@@ -70,18 +91,32 @@
 		ResultScreen result = showResult(120);
 		assertTrue(Phone.texts(result.getWindow().getDecorView()).contains("120 Points"));
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		EditText name = Phone.first(dialog.getWindow().getDecorView(), EditText.class);
-		name.setText("Hopper");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.idle(0);
+		enterName("Hopper");
 
 		// Read back from storage to show that the save happened, not just the change in memory.
 		MyAppData.loadHighscore(result);
 		assertEquals("Muffel", MyAppData.m_score_names[0]);
 		assertEquals("Hopper", MyAppData.m_score_names[1]);
 		assertEquals(120, MyAppData.m_score_points[1]);
+	}
+
+	@Test
+	public void scoreAboveTheTopTakesFirstPlaceAndMovesTheOthersDown() {
+		Phone.start();
+		saveTable(300, 200);
+
+		ResultScreen result = showResult(400);
+		assertTrue(Phone.texts(result.getWindow().getDecorView()).contains("400 Points"));
+		enterName("Hopper");
+
+		// The old first and second places each move one place down, names and points together.
+		MyAppData.loadHighscore(result);
+		assertEquals("Hopper", MyAppData.m_score_names[0]);
+		assertEquals(400, MyAppData.m_score_points[0]);
+		assertEquals("Place 0", MyAppData.m_score_names[1]);
+		assertEquals(300, MyAppData.m_score_points[1]);
+		assertEquals("Place 1", MyAppData.m_score_names[2]);
+		assertEquals(200, MyAppData.m_score_points[2]);
 	}
 
 	@Test
@@ -95,4 +130,27 @@
 
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void scoreAboveOnlyTheLastPlaceTakesItAndDropsTheOldLastPlace() {
+		Phone.start();
+		int last = MyAppData.m_score_points.length - 1;
+		int[] points = new int[MyAppData.m_score_points.length];
+		Arrays.fill(points, 500);
+		points[last] = 100;
+		saveTable(points);
+
+		// A tie ranks below, so 200 cannot pass any 500 and lands in the last place.
+		ResultScreen result = showResult(200);
+		enterName("Hopper");
+
+		MyAppData.loadHighscore(result);
+		assertEquals("Hopper", MyAppData.m_score_names[last]);
+		assertEquals(200, MyAppData.m_score_points[last]);
+		assertEquals("Place " + (last - 1), MyAppData.m_score_names[last - 1]);
+		assertEquals(500, MyAppData.m_score_points[last - 1]);
+		for (int score : MyAppData.m_score_points) {
+			assertTrue(score != 100);
+		}
+	}
 }
